Three of the client's calls are made only for what sits in the reply's status or headers: the server time request and the two image existence checks. Each hands back the bare HTTP reply, so every caller must read the status codes and the time header itself. It is easy to take a server failure for a missing image, or to use a reply with no usable time. We want the client to offer direct answers: the server's time as a date, and a plain yes or no for each image, with real failures arriving as errors. Existing calls must keep working unchanged.

The interface has three methods that return a Single of Retrofit's Response instead of a parsed entity: fetchServerTime, headKeImage and headAtena. What the caller wants from them is not in a body. For the two HEAD requests it is the status code, and for fetchServerTime it is, going by its comment about server time, a header. The interface stops at the raw reply and leaves the reading to whoever subscribes.

That matters because of how Retrofit treats a Single of Response. A method that returns a Single of an entity fails with an HttpException on a non-2xx status. A method that returns a Single of Response emits every reply through onSuccess, whatever its status. A 404, a 500 and a 200 all look like success to the stream, and only code() or isSuccessful tells them apart.

For the image checks the trap is the obvious shortcut. A caller that maps the reply with isSuccessful gets true for any 2xx and false for everything else, so a server that is briefly down looks exactly like an image that does not exist. Depending on what the caller does next, it may then ask for an image to be made again or show an empty slot, when a retry would be right. The comments on headKeImage and headAtena promise an existence check, yet nothing there says which statuses mean absence.

For the server time the gap is similar. The Date header has to be looked up by name, parsed from the HTTP date format, and checked for absence. The status also needs attention, because an error reply can carry a Date header too, and it may come from a proxy or gateway and not from the API itself. A caller who forgets any of this works with a null or with a time from the wrong machine.

I want the reading of these replies to live next to the declarations, once. The time call gets a companion, getServerDate, that emits a Date, and the two checks get existsKeImage and existsAtena, which emit a Boolean. The two image variants share one interpretation, since both declarations are HEAD requests with the same signature, and a difference between them would only be an accident.

Changing the return types of the existing methods is not open to me. SystemDataRepositoryImpl already calls fetchServerTime, and there are probably callers of the HEAD methods that read the Response themselves. So the three raw methods keep their signatures, paths and headers, and the new functions sit on top of them. A caller that needs the status or the parsed version body can still reach them.

Turning the HEAD methods into Completable would be shorter, but it moves the problem elsewhere. A 404 would then arrive as an HttpException just like a 500, and each caller would have to unpick the exception to find the ordinary answer that the image is not there. Absence is a normal result of asking whether something exists, so it belongs in the emitted value, and only a failure to find out belongs in onError.

The new functions cannot be ordinary members of the interface either. Retrofit implements it with a dynamic proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body may, depending on compiler settings, still appear to the proxy as an abstract method without one, and the call would then fail at runtime. Top-level extension functions avoid that: they are resolved statically, never reach the proxy, and read the same at the call site.

For the status rules I treat any 2xx as present, and 404 and 410 as absent. The second code means the resource is gone, which for this question is the same answer. Everything else, including 401, 403 and all 5xx codes, throws an HttpException holding the Response, so a subscriber can still inspect the code. One thing remains to be checked: some storage services answer 403 for a missing object. If the image host does that, the absent case would have to include it, but I do not want to assume it, because 403 normally says nothing about existence.

Take a HEAD request answered with 404. Today headAtena emits a Response whose code() is 404 and whose isSuccessful is false, and the caller has to draw the conclusion; existsAtena emits false. Now take a 503. Today headAtena again emits a Response through onSuccess, with isSuccessful false exactly as before, so the shortcut calls the image missing. With existsAtena the subscriber gets an HttpException with code 503 in onError and no Boolean at all.

For the time, take a 200 reply with the header Date: Tue, 15 Nov 1994 08:12:31 GMT. Today fetchServerTime emits the Response and the caller still has a string to find and parse. getServerDate emits a Date whose time is 784887151000 milliseconds. If the same reply has no Date header, or one that cannot be parsed, OkHttp's getDate returns null, and the new function fails with a ProtocolException naming the value it found. That class is an IOException, so a subscriber that already treats I/O errors as a failed exchange handles it the same way.

Two limits of the time deserve a place in the comment. The HTTP date format stops at whole seconds, and the value is the moment the server produced the reply, so network delay is not compensated. A stored reply would also carry its old Date; whether the HTTP client behind the interface has a cache still has to be checked, and I leave the request headers alone so that nothing the server receives changes.

Exceptions thrown while the reply is being read need no extra handling. The reading runs inside Single.map, and RxJava passes anything thrown there to onError, so connection failures, bad statuses and a bad header all reach the subscriber by one route. The requests also stay lazy: calling one of the new functions only assembles the chain, and nothing is sent before a subscription, as with the raw methods.

Tests can use a fake client that returns prepared Response objects, or a local mock server. They should pin down true for 200, false for 404 and 410, and an HttpException for 403 and 503, for both image functions so the pair cannot drift apart. For the time they should cover the well-formed header above, a missing header, a garbage value, and a 503 that carries a valid Date, which must fail instead of emitting. The comments on the raw methods should also say that non-2xx replies arrive as ordinary values, since that is what misleads people, and point to the direct variants.

@@ -7,12 +7,20 @@
  * QueryMap, while uploads send multipart parts, makeAtesakiInfoImage a serialized list body and
  * postMakeSenderInfoImage form fields. URI_SEARCH_VERSION serves two methods: getVersion yields
  * the parsed entity, while fetchServerTime wraps it in Response so status and headers stay
- * readable.
+ * readable. The same holds for headKeImage and headAtena, whose whole answer is the status code.
+ * A Response-typed Single emits every reply, error statuses included, so the extension functions
+ * after the interface (getServerDate, existsKeImage, existsAtena) turn those replies into a plain
+ * value or an error. They are extensions and not members because Retrofit expects an HTTP
+ * annotation on each method that its proxy handles.
  */
 package jp.co.telderel.pocketalice.family.data.client
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.net.HttpURLConnection
+import java.net.ProtocolException
+import java.util.Date
 
 import jp.co.telderel.pocketalice.data.store.entity.ResponseCategorySubTag
 import jp.co.telderel.pocketalice.family.data.announce.entity.ResponseAnnounceRegister
@@ -58,6 +66,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -75,6 +84,9 @@
 
 /** User-Agent */
 const val HEADER_VALUE = "User-Agent: pocketAliceRequest_Android_Family"
+
+/** サーバ時間を持つレスポンスヘッダ名 */
+private const val HEADER_DATE = "Date"
 
 /** URI */
 /** アナウンス一覧取得URI */
@@ -259,7 +271,12 @@
     @Headers(HEADER_VALUE) @GET(URI_SEARCH_VERSION)
     fun getVersion(@QueryMap requestMap: Map<String, String>): Single<ResponseVersion>
 
-    /** バージョン取得、サーバ時間取得API */
+    /**
+     * バージョン取得、サーバ時間取得API
+     *
+     * Emits the raw reply whatever its status, so a non-2xx reply arrives as a value and not as an
+     * error. Use [getServerDate] when only the server's time is needed.
+     */
     @Headers(HEADER_VALUE) @GET(URI_SEARCH_VERSION)
     fun fetchServerTime(): Single<Response<ResponseVersion>>
 
@@ -319,11 +336,21 @@
     @Headers(HEADER_VALUE) @GET(URI_INI_HAGAKI)
     fun getIniHagaki(@QueryMap requestMap: Map<String, String>): Single<ResponseGetIniHagaki>
 
-    /** KE画像の存在チェック */
+    /**
+     * KE画像の存在チェック
+     *
+     * Emits the raw reply whatever its status: a missing image and a failing server both arrive as
+     * values and differ only in code(). Use [existsKeImage] for a plain yes or no.
+     */
     @Headers(HEADER_VALUE) @HEAD
     fun headKeImage(@Url url: String): Single<Response<Void>>
 
-    /** 宛名画像の存在チェック */
+    /**
+     * 宛名画像の存在チェック
+     *
+     * Emits the raw reply whatever its status, like [headKeImage]. Use [existsAtena] for a plain
+     * yes or no.
+     */
     @Headers(HEADER_VALUE) @HEAD
     fun headAtena(@Url url: String): Single<Response<Void>>
 
@@ -408,3 +435,50 @@
     fun getNamePlate(@QueryMap requestMap: Map<String, String>): Single<ResponseNamePlate>
 
 }
+
+/**
+ * サーバ時間取得
+ *
+ * Emits the server's time, read from the Date header of the [PocketAliceClient.fetchServerTime]
+ * reply. The header holds whole seconds and marks when the reply was produced, so network delay is
+ * not compensated.
+ *
+ * Fails with [HttpException] when the status is not 2xx, even if that reply carries a date, and
+ * with [ProtocolException] when the header is absent or cannot be parsed.
+ */
+fun PocketAliceClient.getServerDate(): Single<Date> =
+    fetchServerTime().map { response -> response.toServerDate() }
+
+/**
+ * KE画像の存在有無取得
+ *
+ * Emits true when the image is there and false when the server says that it is not. Any other
+ * status fails with [HttpException], so a server failure is never taken for a missing image.
+ */
+fun PocketAliceClient.existsKeImage(url: String): Single<Boolean> =
+    headKeImage(url).map { response -> response.toExists() }
+
+/**
+ * 宛名画像の存在有無取得
+ *
+ * Follows the same rules as [existsKeImage].
+ */
+fun PocketAliceClient.existsAtena(url: String): Single<Boolean> =
+    headAtena(url).map { response -> response.toExists() }
+
+/** Dateヘッダをサーバ時間に変換 */
+private fun Response<ResponseVersion>.toServerDate(): Date {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return headers().getDate(HEADER_DATE)
+        ?: throw ProtocolException("Missing or unreadable Date header: ${headers().get(HEADER_DATE)}")
+}
+
+/** ステータスコードを存在有無に変換 (2xx: あり、404・410: なし、その他: エラー) */
+private fun Response<Void>.toExists(): Boolean = when {
+    isSuccessful -> true
+    code() == HttpURLConnection.HTTP_NOT_FOUND -> false
+    code() == HttpURLConnection.HTTP_GONE -> false
+    else -> throw HttpException(this)
+}
